The font size dialog only saves a choice when a label is tapped or a touch drag on the slider ends. A slider moved without touch, by arrow keys on a keyboard or D-pad or by an accessibility service's adjust actions, never commits anything. The thumb stops somewhere between the snap points, the stored size stays as it was, and the thumb disagrees with the saved setting. Such a move should commit a size straight away, like a finished drag. A single key step should reach the next size instead of leaving the thumb stuck in between.

The dialog maps five font sizes onto a SeekBar with a range of 0 to 1500. Snap points and the boundaries between sizes are computed once the label row is measured. Right now the only paths that write to AppPrefs are the label click handler, onSizeSelected, and onStopTrackingTouch. The comment on onProgressChanged says outright that it is left empty so nothing is saved while dragging.

That reasoning holds for touch, but touch is not the only way a SeekBar's progress changes. The framework also moves it on arrow-key and D-pad presses, and on accessibility scroll-forward, scroll-backward and set-progress actions. Those paths report fromUser as true to onProgressChanged, but they never call onStartTrackingTouch or onStopTrackingTouch, because no touch gesture is involved. So every non-touch change reaches only the empty onProgressChanged. The thumb ends up at an arbitrary spot, no snap happens, and the stored size never changes.

Here is a concrete case using the example geometry already in the comments. The container is 1000 wide, five labels are 100 wide each, and remain is 500. The boundaries come out at 243, 580, 918 and 1255. With the labels spread evenly, the large label's centre sits at 500, which gives a largeProgress of 750, and the xlarge centre at 725 gives 1087. With size 3 stored, the thumb starts at 750. The key increment is probably derived from the max, a twentieth of the range, which is 75 here. One right-arrow press moves the thumb to 825 and nothing is saved. A third press reaches 975, which is past the 918 boundary, so the thumb sits in size 4's range while AppPrefs still says 3. The user sees one thing and the app reads another.

The fix belongs in onProgressChanged. When fromUser is true and no touch drag is in progress, the change should be committed at once: pick a size, move the thumb to that size's snap point, and save it. To tell a drag apart from a key or accessibility change, I need a flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Framework taps on the track also pass through start and stop tracking, whether or not the bar sits in a scrolling container, so the flag brackets every touch interaction. Changes made by code report fromUser as false and are ignored, and that includes the snap that this handler itself triggers through setProgress. That check is what stops the handler from recursing.

Choosing the size is the harder part. Simply running the release logic, the boundary lookup from onStopTrackingTouch, on each key step would make the slider unusable by keyboard. From 750 a 75 step lands at 825, which is still inside size 3's range, so it would snap straight back to 750 and the user could never move past size 3. I considered raising the key increment so one step always crosses a boundary. The gaps between snap points depend on label widths, though, and they are not even at the ends, where the snap points sit 7.5dp from the edges rather than at label centres. No single increment fits every layout.

So I combine two rules. First I look up the size whose range contains the new progress. If that differs from the current size, the move was large enough to mean it, such as an accessibility set-progress to an absolute value, and I take that size. If it is the same as the current size, the move was a small nudge. In that case I step one size in the direction of travel, which I get by comparing the progress with the current size's snap point, and I clamp the result to 1 through 5. With this, the example press from 750 to 825 looks up size 3, matches the current size, and because 825 is above 750 it steps to size 4. The thumb lands on 1087 and 4 is saved.

A jump from 750 straight to 1300 looks up size 5, because 1300 is at or above xlargeBoundary. Size 5 differs from the current size, so the thumb goes to xxlargeProgress and 5 is saved. Nothing gets skipped by accident, and nothing gets stuck.

The ends need a check. At size 5 the snap point is 1478 in the example. A right press clamps the progress to 1500, the lookup still gives 5, and the step clamps to 5. The thumb goes back to 1478 and 5 is saved again, which does no harm. At size 1 a left press from 22 goes to 0 and comes back to 22 the same way. If the progress equals the current snap point exactly, there is nothing to do, and I return early so the preference is not rewritten for no reason.

The current size has to agree with where the thumb was put. getCurrentProgress already treats any stored value outside 1 to 5 as medium. I pull that rule out into a small helper that reads AppPrefs and turns unknown values into 2. The direction comparison then uses the same snap point the thumb actually started from. A stray stored value such as 0 becomes a proper neighbour of medium on the first key press.

To avoid three copies of the same mapping, I split the existing logic into pieces. getProgressForSize is the current switch, now keyed on a size argument. getSizeForProgress is the boundary chain from onStopTrackingTouch, and the worked release example moves with it. A third helper moves the thumb to a size's snap point and saves the size, in the order onStopTrackingTouch uses now: set the progress first, then save. getCurrentProgress becomes a composition of the current-size helper and getProgressForSize, so initSeekBar behaves exactly as before. onSizeSelected keeps its id matching and its fall-through to medium, and each branch now calls the shared helper. The same progress values and the same stored sizes result, in the same order.

onStopTrackingTouch keeps its behaviour. It clears the tracking flag, looks up the size for the release position, and applies it. A release at 600 in the example still lands on size 3 at largeProgress. Clearing the flag before the snap does no harm, because the snap's setProgress reports fromUser as false and is ignored anyway.

Some comments become false and need fixing. The file header says the size is never saved for positions in between and lists only taps and drag ends. It should now mention non-touch moves and make clear that only positions in the middle of a drag go unsaved. The javadoc on onProgressChanged claiming the method is left empty has to go, and the handler itself explains which changes it ignores and why a small step moves a whole size. The new flag gets a short comment on its lifetime.

There is one thing I cannot rule out. The change listener is attached in initSeekBar, and that runs only from the pre-draw callback. So a key press before the snap points exist reaches no listener at all, and the all-zero fields never feed this new path. If the pre-draw wrapper runs more than once, initSeekBar sets the progress from code with fromUser false, which is also ignored. I expect PreDrawListener detaches itself after the first call, but that still needs checking elsewhere.

A test should pin down the following with a laid-out dialog. One key step right from each size lands on the next snap point and saves the next size. A step left at size 1 and a step right at size 5 keep the thumb and preference in place. An accessibility set-progress into another size's range jumps straight there. User changes between start and stop tracking save nothing, and the release still snaps as before. A stored value outside 1 to 5 moves to size 1 or 3 on the first step. Label taps should keep producing the same progress and stored size as today.

@@ -3,7 +3,8 @@
  * SeekBar on a 0–1500 scale that snaps to the nearest label or by tapping a label. Snap points and
  * boundaries depend on the measured label row, so they are computed in a pre-draw callback set up
  * in onPostCreate. Only then is the SeekBar configured and placed at the stored size. The size is
- * saved when a label is tapped or a drag ends, never for positions in between.
+ * saved when a label is tapped, a drag ends, or the SeekBar is moved without touch (keys or
+ * accessibility actions), never for positions in the middle of a drag.
  */
 package cn.daltefen.shrd.ui.dialog.post;
 
@@ -56,12 +57,32 @@
     private int mediumBoundary;
     private int largeBoundary;
     private int xlargeBoundary;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that user changes during a drag
+     * are left alone and only changes made without touch are committed at once.
+     */
+    private boolean trackingTouch;
     protected View dismissView;
 
     private int getCurrentProgress() {
-        // Stored 2 and any unknown value both map to medium; for example, a stored 4 returns
+        return getProgressForSize(getCurrentSize());
+    }
+
+    /**
+     * Stored size with any unknown value treated as medium, matching where the thumb is placed.
+     */
+    private int getCurrentSize() {
+        int size = AppPrefs.getFontSize();
+        if (size < 1 || size > 5) {
+            return 2;
+        }
+        return size;
+    }
+
+    private int getProgressForSize(int size) {
+        // Size 2 and any unknown value both map to medium; for example, size 4 returns
         // xlargeProgress.
-        switch (AppPrefs.getFontSize()) {
+        switch (size) {
             case 1:
                 return smallProgress;
             case 2:
@@ -76,6 +97,30 @@
         }
     }
 
+    private int getSizeForProgress(int progress) {
+        // Example with the boundaries below: progress 600 fails the first two tests, passes < 918,
+        // and gives size 3.
+        if (progress < smallBoundary) {
+            return 1;
+        } else if (progress < mediumBoundary) {
+            return 2;
+        } else if (progress < largeBoundary) {
+            return 3;
+        } else if (progress < xlargeBoundary) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Moves the thumb to the snap point of the given size, then saves that size.
+     */
+    private void applySize(int size) {
+        fontSizeSeekBar.setProgress(getProgressForSize(size));
+        AppPrefs.setFontSize(size);
+    }
+
     private void initSeekBar() {
         // Max must be set before setProgress, or the default ProgressBar max of 100 would clamp
         // values from the 1500 scale.
@@ -91,20 +136,15 @@
     public void onSizeSelected(View view) {
         int viewId = view.getId();
         if (viewId == R.id.sf) {
-            fontSizeSeekBar.setProgress(smallProgress);
-            AppPrefs.setFontSize(1);
+            applySize(1);
         } else if (viewId == R.id.of) {
-            fontSizeSeekBar.setProgress(largeProgress);
-            AppPrefs.setFontSize(3);
+            applySize(3);
         }else if (viewId == R.id.tf) {
-            fontSizeSeekBar.setProgress(xlargeProgress);
-            AppPrefs.setFontSize(4);
+            applySize(4);
         }else if (viewId == R.id.pf) {
-            fontSizeSeekBar.setProgress(xxlargeProgress);
-            AppPrefs.setFontSize(5);
+            applySize(5);
         } else {
-            fontSizeSeekBar.setProgress(mediumProgress);
-            AppPrefs.setFontSize(2);
+            applySize(2);
         }
     }
 
@@ -202,44 +242,40 @@
     }
 
     /**
-     * Left empty so that nothing is saved while dragging; the choice is committed in
-     * onStopTrackingTouch.
+     * Commits changes made without touch, such as arrow keys or accessibility actions, which never
+     * reach onStopTrackingTouch. Changes during a drag are still left to onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by code, including the snaps below, and changes during a drag are ignored.
+        if (!fromUser || trackingTouch) {
+            return;
+        }
+        int currentSize = getCurrentSize();
+        int currentProgress = getProgressForSize(currentSize);
+        if (progress == currentProgress) {
+            return;
+        }
+        int targetSize = getSizeForProgress(progress);
+        if (targetSize == currentSize) {
+            // A small step that stays within the current size's range would snap straight back,
+            // so it moves one size in the direction of travel instead.
+            targetSize = progress > currentProgress ? Math.min(currentSize + 1, 5) : Math.max(currentSize - 1, 1);
+        }
+        applySize(targetSize);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        int fontSize;
-        // Example with the boundaries above: releasing at 600 fails the first two tests, passes <
-        // 918, and snaps to size 3 at largeProgress.
-        if (progress < smallBoundary) {
-            fontSize = 1;
-            progress = smallProgress;
-        } else if (progress < mediumBoundary) {
-            fontSize = 2;
-            progress = mediumProgress;
-        } else if (progress < largeBoundary) {
-            fontSize = 3;
-            progress = largeProgress;
-        }else if (progress < xlargeBoundary) {
-            fontSize = 4;
-            progress = xlargeProgress;
-        } else{
-            fontSize = 5;
-            progress = xxlargeProgress;
-        }
-        // Moves the thumb to the snap point, then saves the matching size.
-        seekBar.setProgress(progress);
-        AppPrefs.setFontSize(fontSize);
+        trackingTouch = false;
+        // Snaps to the size whose range holds the release point, then saves it; releasing at 600
+        // with the example boundaries gives size 3 at largeProgress.
+        applySize(getSizeForProgress(seekBar.getProgress()));
     }
 
     private void onCancelClicked(View view) {
